The customer service dialog only offers the support phone number through the dialer, and reaching it means going through the call permission request. Someone on a tablet, or who wants to call from another phone, cannot take the number away. Pressing and holding the phone row should copy the number to the clipboard instead of starting a call, show a short confirmation and close the dialog. A normal tap must keep working as now.

The phone row, `R.id.onPhoneKf`, has a single behaviour today. A tap requests `CALL_PHONE` through `XXPermissions`, and the callback starts an `ACTION_DIAL` intent for `tel:010-5550100`. The number exists only inside that URI string, so this handler gives the user no other way to get hold of it. On a device without a telephone function, or for a user who does not want to answer a permission request, the row is of little help.

A long press on the same row is the smallest addition that fits. A separate copy button would need a new view in `R.layout.dialog_kf`, and copying on every tap would overwrite the clipboard of people who only want to call. The long press needs no permission, because writing to the clipboard from a foreground app is unrestricted, so it stays entirely outside the `permissions.request` path. I leave that path as it is, including its immediate `dismiss()`, since a tap should behave exactly as before.

Both gestures must use the same number, so I move `010-5550100` into a private constant and build the dial URI from it. For a tap the result is identical: the URI is `tel:010-5550100` before and after. For a hold the result differs. Under the present code no long-click listener is set here, so releasing after a hold most likely counts as an ordinary click and leads to the permission request. With the new listener, the clipboard receives the plain text `010-5550100`, without the `tel:` prefix, a toast reads `Copied 010-5550100`, and the dialog closes.

The listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the user would get both the copied number and the permission request. I call `dismiss()` after copying because the tap also closes the dialog, and the toast does not depend on the dialog window, so it remains on screen. The toast text is a literal in the class, which keeps the change in one place; if the app is translated, it should probably become a string resource later. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there, which I accept for the sake of older versions that show nothing.

The constructor keeps its single `context` parameter, so `MainActivity` can go on creating the dialog as it does. A test should perform a long click on `R.id.onPhoneKf` and check that it is consumed, that the primary clip holds exactly `010-5550100`, that the dialog is no longer showing and that no dial intent was started. A second test should grant the permission, tap the row and check that the `ACTION_DIAL` intent still carries `tel:010-5550100` and that the clipboard is untouched.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,6 +12,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ixbevia.magic.camera.R
 import com.ixbevia.youth.camera.core.HostPrefixManager
 import com.ixbevia.youth.camera.http.HttpConstant
@@ -45,16 +48,35 @@
             UrlRouter.openRoute("/web/BrowserActivity",b)
             dismiss()
         }
-        findViewById<LinearLayout>(R.id.onPhoneKf).clickWithTrigger {
+        val phoneRow = findViewById<LinearLayout>(R.id.onPhoneKf)
+        phoneRow.clickWithTrigger {
            val permissions=XXPermissions.with(this@CustomerServiceDialog.context).permission(Manifest.permission.CALL_PHONE)
             // The dial intent is started only from the permission callback. ACTION_DIAL opens the
             // dialer with the number filled in and does not place the call.
             permissions.request { _, _ ->
-                val intent= Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-5550100"))
+                val intent= Intent(Intent.ACTION_DIAL, Uri.parse("tel:$PHONE_NUMBER"))
                 this@CustomerServiceDialog.context.startActivity(intent)
             }
             // The dialog is dismissed immediately, without waiting for the permission result.
             dismiss()
         }
+        // A long press copies the number and needs no permission.
+        phoneRow.setOnLongClickListener {
+            copyPhoneNumber()
+            dismiss()
+            // Consume the event so that releasing the row does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", PHONE_NUMBER))
+        Toast.makeText(context, "Copied $PHONE_NUMBER", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Used for both dialing and copying.
+        private const val PHONE_NUMBER = "010-5550100"
     }
 }
